A value record's format word has eight defined bits, one per field; the bits above them are reserved. When a reserved bit is set, reading the record today can take an extra word as the vertical advance device offset, load a device table from a meaningless place and throw off whatever is read next. Reserved bits should have no effect on which fields are read. Package code also needs to learn how many bytes a record of a given format occupies without reading it, so it can step over records, and that length must always agree with what reading consumes.

A value record has no fixed shape. The format word says which of eight fields are present, and each present field is one 16-bit word, so the format alone decides both what to read and how long the record is. The present code spells the first decision out eight times inside the read method and does not express the second anywhere. I want both answers to come from one definition of which bits count.

The reading fault comes from the last flag. The constants are signed bytes, and Y_ADV_DEVICE is -128 because a byte cannot hold +128. The test for it casts the constant to int, which extends the sign and gives 0xFFFFFF80, and then passes it through TypeHelper.toInt with the code 8. The same code is used on the result of readUInt16, so it probably means an unsigned 16-bit value, and the mask becomes 0xFF80. That mask covers bit 7 and also all eight bits above it.

The other seven flags are positive, so widening them leaves a single bit and their tests are right. Only the vertical advance device is affected, which makes the mistake easy to miss: all eight conditions look identical, and with a format whose high byte is clear they all behave correctly.

Take the format 0x0104, meaning the horizontal advance plus one reserved bit, over the words 0xFFEC and 0x0010. Under the present lines bit 2 is set, so xAdvance becomes -20 from the first word. Then 0x0104 against 0xFF80 leaves 0x0100, which is not zero, so the second word is consumed as yAdvDeviceOffset with the value 16. That is not zero either, so a device table is read at offset8 + 16. The second word was never part of this record.

With the new lines the flag is masked to the low eight bits before the result is tested. The format 0x0104 against 0x80 gives zero, so xAdvance is still -20, yAdvDeviceOffset is 0, yAdvDevice stays null and the second word is left for whoever reads next. The length reported for 0x0104 is one field times two bytes, so 2, which is exactly what was consumed.

A format with the real device bit must keep working. For 0x0084 the present code reads the horizontal advance and then the device offset, and the new code does the same, because 0x0084 against 0x80 is still 0x80. The length is 4. With all eight bits set, 0x00FF, every field is read and the length is 16.

The narrowest repair would be to mask that one condition. I prefer a single private test that all eight fields go through, because the trap lies in the type of the constants, and seven unmasked copies beside one masked copy invite somebody to tidy the odd one back. Changing the constant to a positive int is the other obvious choice, but the constants are public and are registered with Byte.class as the underlying type, so I leave their types and values alone and extend the comment to warn about widening.

I also considered clearing the reserved bits when the format is stored. That would fix reading just as well, but getValueFormat would then return something other than what was passed in, and a format made only of reserved bits would need a fresh decision about whether it counts as empty. Keeping the stored word untouched and masking where it is interpreted avoids both questions. The comments on the field and the getter say that the reserved bits are kept.

A format with only reserved bits, such as 0x0100, deserves a thought. The constructor's comment says a format of 0 is rejected because it describes an empty record, and 0x0100 is not 0. I do not want to start refusing a font over bits that carry no meaning, so it stays accepted and now describes a record with no fields: nothing is read and the length is 0. Today it takes one word as a device offset. I state this in the constructor's comment, since the old wording could suggest that every empty record is refused.

The length is a static question about a format, not about a record object. Someone walking an array knows the format before any record exists, and constructing one just to measure it would be backwards. Counting the set bits among the low eight and multiplying by two is enough, and Integer.bitCount in the standard library does the counting. Device tables are not included, because the record only holds offsets to them. It stays package-private, matching the class.

I do not use the computed length inside read to work out where the record ends. The reader's own position is already saved there and sought again when it is not zero, and that measures what really happened. Replacing it would gain nothing and would hide a disagreement between the length and the reading if one ever crept in. That the two agree is better pinned by a test.

Once the presence test is one helper, the surrounding repetition can go as well. One helper reads a signed value or gives 0, another reads an unsigned device offset or gives 0, and a third turns a non-zero offset into a device table relative to offset8 and otherwise gives null. The values and offsets are still read in bit order, and the tables are still loaded only after all eight fields, in the same order as now. That order matters because loading a table moves the reader, so the offsets must all be in hand first. The signed cast on the four values and the unsigned conversion on the offsets also stay as they are; swapping them would turn -20 into 65516 or make a large offset negative.

Callers need no adjustment. GlyphLookupUtils.applyValueRecord takes a ValueRecord, and every getter keeps its name and type. For formats without reserved bits the getters return what they return now. For formats with them, the vertical advance device is now null unless bit 7 is set, and the reader no longer moves past a word that belongs to something else. Any code that compensated for the extra word would have to be checked, though I think that is unlikely.

Tests should pin the formats where the two behaviours part and those where they must not. I would read 0x0104 over the two words above and check the advance, the null device and a reader position two bytes past the start, then read 0x0084 with a non-zero offset and check that the device is loaded. A loop over all 255 non-zero low-byte formats, with zero words as data so that no device table is followed, can compare the distance the reader moves with the reported length, and repeating it with a reserved bit added should give the same distances. The format 0x0100 should move the reader by nothing.

@@ -11,10 +11,18 @@
 class ValueRecord extends FontTable {
     /**
      * Values Format. Each bit corresponds to a property in a ValueRecord. See below for the table storing the identification of
-     * each bit
+     * each bit. The value is kept as passed, reserved high bits included.
      */
     private int valueFormat;
     /**
+     * The low eight bits of a format, one per field. The higher bits are reserved and describe no field.
+     */
+    private static final int FIELD_BITS = 0xFF;
+    /**
+     * Size of one field in bytes. Every field is a 16-bit word.
+     */
+    private static final int FIELD_SIZE = 2;
+    /**
      * Base offset that the device table offsets are added to.
      */
     private long offset8;
@@ -24,7 +32,8 @@
     private boolean hasDeviceOffset;
 
     /**
-     * A format of 0 would describe an empty record, so it is rejected. Device tables are located
+     * A format of 0 would describe an empty record, so it is rejected. A format with only reserved
+     * bits set is accepted and describes a record without fields. Device tables are located
      * from offset8, not from offset.
      */
     ValueRecord(int valueFormat, long offset, long offset8, boolean hasDeviceOffset) {
@@ -117,9 +126,48 @@
     /// <summary>
     /// Gets Value Format.
     /// </summary>
-    /// <value>The value format.</value>
+    /// <value>The value format as passed to the constructor, reserved bits included.</value>
     public int getValueFormat() {
         return valueFormat;
+    }
+
+    /**
+     * Number of bytes that a record of the given format takes, without the device tables it points
+     * to. No reader is needed, so a caller can step over records or find one by its index.
+     */
+    static int sizeOfFormat(int valueFormat) {
+        return Integer.bitCount(valueFormat & FIELD_BITS) * FIELD_SIZE;
+    }
+
+    /**
+     * Tells whether the format has the bit of the given {@link ValueFormat} constant. The constants
+     * are signed bytes, so the mask also drops the high bits that widening Y_ADV_DEVICE sets.
+     */
+    private boolean hasField(byte flag) {
+        return (TypeHelper.toInt(valueFormat, 8) & flag & FIELD_BITS) != 0;
+    }
+
+    /**
+     * Reads a signed value, or gives 0 without reading when the field is absent.
+     */
+    private int readValue(BinaryReader reader, byte flag) {
+        return hasField(flag) ? (short) reader.readUInt16() : 0;
+    }
+
+    /**
+     * Reads an unsigned device table offset, or gives 0 without reading when the field is absent.
+     */
+    private int readDeviceOffset(BinaryReader reader, byte flag) {
+        return hasField(flag) ? TypeHelper.toInt(reader.readUInt16(), 8) : 0;
+    }
+
+    /**
+     * Reads the device table at the given distance from offset8, or gives null for a zero offset.
+     */
+    private DeviceTable loadDevice(BinaryReader reader, int deviceOffset) {
+        if (deviceOffset == 0)
+            return null;
+        return FontTable.readTable(new DeviceTable(offset8 + deviceOffset), reader);
     }
 
     @Override
@@ -130,25 +178,15 @@
 
         // Fields must be read in bit order: the four values first, then the four device offsets.
         // Each is a 16-bit word present only when its bit is set. Values are read signed.
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.X_PLACEMENT, 8)) != 0)
-            xPlacement = (short) reader.readUInt16();
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.Y_PLACEMENT, 8)) != 0)
-            yPlacement = (short) reader.readUInt16();
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.X_ADVANCE, 8)) != 0)
-            xAdvance = (short) reader.readUInt16();
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.Y_ADVANCE, 8)) != 0)
-            yAdvance = (short) reader.readUInt16();
-
-        int xPlaDeviceOffset = 0, yPlaDeviceOffset = 0;
-        int xAdvDeviceOffset = 0, yAdvDeviceOffset = 0;
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.X_PLA_DEVICE, 8)) != 0)
-            xPlaDeviceOffset = TypeHelper.toInt(reader.readUInt16(), 8);
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.Y_PLA_DEVICE, 8)) != 0)
-            yPlaDeviceOffset = TypeHelper.toInt(reader.readUInt16(), 8);
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.X_ADV_DEVICE, 8)) != 0)
-            xAdvDeviceOffset = TypeHelper.toInt(reader.readUInt16(), 8);
-        if ((TypeHelper.toInt(valueFormat, 8) & TypeHelper.toInt((int) ValueFormat.Y_ADV_DEVICE, 8)) != 0)
-            yAdvDeviceOffset = TypeHelper.toInt(reader.readUInt16(), 8);
+        xPlacement = readValue(reader, ValueFormat.X_PLACEMENT);
+        yPlacement = readValue(reader, ValueFormat.Y_PLACEMENT);
+        xAdvance = readValue(reader, ValueFormat.X_ADVANCE);
+        yAdvance = readValue(reader, ValueFormat.Y_ADVANCE);
+
+        int xPlaDeviceOffset = readDeviceOffset(reader, ValueFormat.X_PLA_DEVICE);
+        int yPlaDeviceOffset = readDeviceOffset(reader, ValueFormat.Y_PLA_DEVICE);
+        int xAdvDeviceOffset = readDeviceOffset(reader, ValueFormat.X_ADV_DEVICE);
+        int yAdvDeviceOffset = readDeviceOffset(reader, ValueFormat.Y_ADV_DEVICE);
 
         // Saves the position just after the record's own fields. Restoring it at the end lets the
         // caller continue past the record rather than after the last device table.
@@ -158,18 +196,10 @@
 
         // A zero offset means there is no device table. Each present table is located relative to
         // offset8.
-        if (xPlaDeviceOffset != 0) {
-            xPlaDevice = FontTable.readTable(new DeviceTable(offset8 + xPlaDeviceOffset), reader);
-        }
-        if (yPlaDeviceOffset != 0) {
-            yPlaDevice = FontTable.readTable(new DeviceTable(offset8 + yPlaDeviceOffset), reader);
-        }
-        if (xAdvDeviceOffset != 0) {
-            xAdvDevice = FontTable.readTable(new DeviceTable(offset8 + xAdvDeviceOffset), reader);
-        }
-        if (yAdvDeviceOffset != 0) {
-            yAdvDevice = FontTable.readTable(new DeviceTable(offset8 + yAdvDeviceOffset), reader);
-        }
+        xPlaDevice = loadDevice(reader, xPlaDeviceOffset);
+        yPlaDevice = loadDevice(reader, yPlaDeviceOffset);
+        xAdvDevice = loadDevice(reader, xAdvDeviceOffset);
+        yAdvDevice = loadDevice(reader, yAdvDeviceOffset);
 
         // A saved position of 0 is treated as nothing saved.
         if (currentPos != 0)
@@ -189,7 +219,8 @@
         public static final byte Y_PLA_DEVICE = 32;
         public static final byte X_ADV_DEVICE = 64;
         /**
-         * -128 is the byte 0x80, the top bit; a byte cannot hold +128.
+         * -128 is the byte 0x80, the top bit; a byte cannot hold +128. Widening it to int sets all the
+         * higher bits too, so it must be masked to eight bits before it is tested against a format.
          */
         public static final byte Y_ADV_DEVICE = -128;
 
